CustomImage writes out the same "reveal rectangle i" message three times, in the touch handler, the hint and the end-of-game reveal. Each copy sets the what, arg1 and arg2 fields by hand, and arg2 is a bare 100 or 0. The rectangle lookups are also written inline each time. Because of this, a change to the reveal message or to the hit test has to be made in several places and can easily drift apart. I want the class reorganised so that each of these pieces exists once and the two arg2 values have names. Taps, hints, the timed reveal and drawing must behave exactly as they do today.

The class has three jobs that all touch the same rectangles. It hit-tests taps against them, reveals unfound ones through the Handler, and draws ovals around the found ones. Each job spells out its own access to the four parallel arrays and its own message construction. onDraw builds a RectF from iArrStartX, iArrStartY, iArrStopX and iArrStopY inline. onTouchEvent compares the tap against the same four arrays inline. Then onTouchEvent, showHelpPoint and showLeftPoints each do the same five steps: obtainMessage, set what to Constant.MSG_REFRESH_UI, set arg1 to the index, set arg2, and sendMessage.

The only difference between the three message blocks is arg2. It is 100 for a tap and a hint and 0 for the timed reveal. The only record of that split is a comment inside onTouchEvent noting that arg2 is 100 there and in showHelpPoint but 0 in showLeftPoints. That comment shows the problem. Someone already had to explain the duplication, because nothing in the code ties the three copies together. If the message ever needs another field, or the meaning of arg2 changes, all three sites must be found and kept consistent by hand.

I plan to pull the message into one private method, sendReveal(index, arg2), that does the five steps. The two arg2 values become named constants, REVEAL_ARG_FOUND for 100 and REVEAL_ARG_LEFT for 0. The constants keep the exact numbers, because the activity's handler probably branches on arg2 when it handles MSG_REFRESH_UI. Those numbers are part of the protocol between this view and its host, so they must not change. The comment about the split moves to the constants, where it describes what the names stand for, and the inline comment goes away.

The hit test gets the same treatment. I add a containment helper for a single index that keeps the present bounds exactly: pointX >= start and <= stop on both axes, so all four edges are inclusive. I considered building a RectF and calling its contains method, since RectF is already imported and used in onDraw. I reject that. RectF.contains treats the right and bottom edges as exclusive and also requires the rectangle to be non-empty. A tap exactly on a stop coordinate would then count as a miss and take 3 off leftTime instead of revealing the difference. That is a visible behaviour change, and this refactor must not make it.

On top of the containment helper sits unfoundIndexAt(x, y). It walks from index 0 and returns the first index whose rectangle contains the point and is not in point_arr, or -1 if there is none. The order of the two tests stays the same as today: containment first, then the point_arr check. So "the first unfound rectangle containing the point wins" still holds. The comment above the call stays true as written, including the remark that a tap inside an already found rectangle counts as a miss.

onTouchEvent then asks unfoundIndexAt for a hit. If the result is 0 or more, it calls sendReveal with REVEAL_ARG_FOUND and returns true. Otherwise it falls through to the existing miss handling: the wrong sound and leftTime -= 3, with no lower bound. The outer ACTION_DOWN guard and the final return true are untouched, so the view still consumes every event.

Here is an example with two overlapping rectangles, index 0 from (10,10) to (50,50) and index 1 from (40,40) to (90,90). Take a tap at (45,45) with nothing found. Today the inline loop matches i = 0 and sends MSG_REFRESH_UI with arg1 0 and arg2 100. With the helper, unfoundIndexAt returns 0 and sendReveal sends the same message. If index 0 is already in point_arr, both versions skip it and send arg1 1. Now take a tap at (50,50) with index 0 found and index 1 also found. Both versions find no unfound match. They play SND_WRONG and drop leftTime by 3, so a leftTime of 2 becomes -1 in either case. Finally take a tap at exactly (50,20) with nothing found. It lies on index 0's right edge, and both versions report index 0. That case is the one a RectF-based test would have broken.

showHelpPoint is a loop that skips found indices and sends the first unfound one. It becomes a call to firstUnfound(), followed by sendReveal with REVEAL_ARG_FOUND if the result is not -1. When every index is found, firstUnfound returns -1 and nothing is sent, which matches today's "does nothing when all are found". The Javadoc on showHelpPoint still describes the behaviour correctly, so it needs no change.

onDraw keeps its loop over point_arr, but the RectF construction moves into rectOf(index). rectOf passes the arrays in the same left, top, right, bottom order the inline code uses. The oval drawn for each found index is therefore identical. This also puts the one piece of knowledge about how the parallel arrays form a rectangle next to the containment helper, rather than spreading it between onDraw and onTouchEvent.

showLeftPoints is where I stop short of full consolidation. Its loop could look like a use of firstUnfound, but it is not the same operation. It walks every index once, checks runFlag before each step, skips found indices without sleeping, and sleeps 1200 ms before each reveal. It also re-reads point_arr at every index, because the player can still find differences while the thread sleeps. Replacing the walk with repeated firstUnfound calls would change how runFlag is checked and which indices get revealed after a sleep. So I keep the loop exactly and replace only the five message lines with sendReveal(i, REVEAL_ARG_LEFT). The 1200 ms sleep, the InterruptedException handling and the final MSG_GAME_OVER_ACTION guarded by runFlag are all unchanged.

Threading needs a quick check, because sendReveal is now called from both the UI thread and the worker thread started by showLeftPoints. Handler.obtainMessage and sendMessage are safe to call from any thread, and the previous code already called them from that worker. sendReveal reads mHandler, which setHandler sets before the game starts, just as the inline code read it. point_arr stays the synchronized list the constructor creates. The helpers use only single contains calls on it, as the inline loops did, so the synchronization story does not change.

Some things do not move at all. refreshChecked keeps its counter parity logic and its MSG_WHOLE_FIND condition. The static leftTime and counter, setHandler, getLeftTime, setLeftTime and clearPointAttr are untouched. The activity's calls to setHandler, refreshChecked, showHelpPoint, showLeftPoints and the leftTime accessors keep the same signatures and results. The Message and RectF imports are still needed by sendReveal and rectOf, and no new import is required.

A test should pin down the boundaries that made me avoid RectF.contains. A tap exactly on a stop coordinate must produce MSG_REFRESH_UI for that index with arg2 100. A tap in the overlap of two unfound rectangles must report the lower index. A tap inside only found rectangles must lower leftTime by exactly 3, which the existing play test already expects as "at most before minus 3". showHelpPoint with some indices found must report the lowest unfound one, and must send nothing once all are found. For showLeftPoints, the test should check that each unfound index arrives with arg2 0, in ascending order, and that MSG_GAME_OVER_ACTION follows only while runFlag is set.

@@ -60,6 +60,13 @@
 
 	private static int counter = 0;
 
+	/**
+	 * arg2 of a MSG_REFRESH_UI reveal: 100 for a tap or a hint, 0 for the reveal run by
+	 * showLeftPoints.
+	 */
+	private static final int REVEAL_ARG_FOUND = 100;
+	private static final int REVEAL_ARG_LEFT = 0;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,9 +77,7 @@
 		paint.setStrokeWidth(5);
 		// One oval inscribed in each found rectangle.
 		for (Integer index : point_arr) {
-			RectF oval = new RectF(iArrStartX[index], iArrStartY[index],
-					iArrStopX[index], iArrStopY[index]);
-			canvas.drawOval(oval, paint);
+			canvas.drawOval(rectOf(index), paint);
 		}
 
 	}
@@ -86,19 +91,10 @@
 			float pointY = event.getY();
 			// The first unfound rectangle containing the point wins; a tap inside an already found
 			// rectangle fails the test and counts as a miss.
-			for (int i = 0; i < iArrStartX.length; i++) {
-				if (pointX >= iArrStartX[i] && pointX <= iArrStopX[i]
-						&& pointY >= iArrStartY[i] && pointY <= iArrStopY[i]&& !point_arr.contains(i)) {
-					
-					Message msg = mHandler.obtainMessage();
-					msg.what = Constant.MSG_REFRESH_UI;
-					msg.arg1 = i;
-					// arg2 is 100 here and in showHelpPoint but 0 in showLeftPoints.
-					msg.arg2 = 100;
-					mHandler.sendMessage(msg);
-					return true;
-
-				}
+			int hit = unfoundIndexAt(pointX, pointY);
+			if (hit >= 0) {
+				sendReveal(hit, REVEAL_ARG_FOUND);
+				return true;
 			}
 			// No new difference was hit: penalise the miss once
 			mSoundMgr.playGameSound(Constant.SND_WRONG);
@@ -148,17 +144,9 @@
 	 * Sends the lowest unfound index, one per call, and does nothing when all are found.
 	 */
 	public void showHelpPoint() {
-		for (int i = 0; i < iArrStartX.length; i++) {
-			if (point_arr.contains(i)) {
-				continue;
-			}
-			Message msg = mHandler.obtainMessage();
-			msg.what = Constant.MSG_REFRESH_UI;
-			msg.arg1 = i;
-			msg.arg2 = 100;
-			mHandler.sendMessage(msg);
-			break;
-
+		int next = firstUnfound();
+		if (next >= 0) {
+			sendReveal(next, REVEAL_ARG_FOUND);
 		}
 	}
 
@@ -175,11 +163,7 @@
 							continue;
 						}
 						Thread.sleep(1200);
-						Message msg = mHandler.obtainMessage();
-						msg.what = Constant.MSG_REFRESH_UI;
-						msg.arg1 = i;
-						msg.arg2 = 0;
-						mHandler.sendMessage(msg);
+						sendReveal(i, REVEAL_ARG_LEFT);
 
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -195,6 +179,54 @@
 
 	}
 
+	/**
+	 * Asks the handler to mark rectangle index as found; callable from any thread.
+	 */
+	private void sendReveal(int index, int arg2) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = Constant.MSG_REFRESH_UI;
+		msg.arg1 = index;
+		msg.arg2 = arg2;
+		mHandler.sendMessage(msg);
+	}
+
+	private RectF rectOf(int index) {
+		return new RectF(iArrStartX[index], iArrStartY[index],
+				iArrStopX[index], iArrStopY[index]);
+	}
+
+	/**
+	 * Inclusive on all four edges, unlike RectF.contains.
+	 */
+	private boolean containsPoint(int index, float x, float y) {
+		return x >= iArrStartX[index] && x <= iArrStopX[index]
+				&& y >= iArrStartY[index] && y <= iArrStopY[index];
+	}
+
+	/**
+	 * Lowest unfound index whose rectangle contains the point, or -1.
+	 */
+	private int unfoundIndexAt(float x, float y) {
+		for (int i = 0; i < iArrStartX.length; i++) {
+			if (containsPoint(i, x, y) && !point_arr.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lowest unfound index, or -1 when every rectangle is found.
+	 */
+	private int firstUnfound() {
+		for (int i = 0; i < iArrStartX.length; i++) {
+			if (!point_arr.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public float getLeftTime() {
 		return leftTime;
 	}
